After an auth code is sent, observers learn only that the request succeeded. Nothing tells a screen how long to wait before offering "send again", so each screen has to time it alone and loses count when it is recreated.

The view model should publish the remaining wait in whole seconds: 60 when a code has been sent, down to 0 when a resend may be offered. A newly sent code starts the wait again, and a failed request leaves it alone. A screen must be able to end the wait early, for example when the number is corrected. Requests themselves must not be blocked.

The auth-code request has two outcomes today. On success the callback hands the string to authCodeLiveData.setSuccess, and on failure it hands the code and message to authCodeLiveData.setError. That is all a screen ever receives. The moment a code goes out is also the moment a resend button normally has to go quiet for a while, and nothing here carries that information. A screen wanting a countdown has to start one itself when it sees the success.

Doing that in the screen is fragile. A view model outlives a configuration change while the activity or fragment does not, so a timer owned by the screen dies on rotation. Worse, ObservableData is probably a LiveData of some kind, in which case the recreated observer receives the old success again and starts a full minute from the beginning. The place that knows when the code was really sent, and survives the rotation, is this class, so the countdown belongs here.

I want the published value to be plain: an Integer of whole seconds left, with 0 meaning that a resend may be offered. MutableLiveData is already used for bindResultLiveData, and it fits well because a new observer immediately gets the latest value. I considered ObservableData, which authCodeLiveData uses, but it speaks in success and error, and a countdown has no error. Putting the seconds into authCodeLiveData itself would be worse still, since existing observers would suddenly see extra successes.

For the clock I choose CountDownTimer from the platform. It measures against the elapsed time since boot, so a delayed message catches up with the real remaining time. A hand-written Handler loop would need the same arithmetic and its own cancellation. An interval built on the request library would fit addDisposable, but I would be guessing at types this class does not otherwise name, for no gain.

The timer step deserves some care. With a step of exactly one second, a tick that lands slightly late can make a displayed number jump, and older platform versions skip the last tick when less than one step is left. I therefore tick every 500 milliseconds and publish only when the whole-second value differs from the one already held. Observers then see each second once in the ordinary case, not twice.

Rounding goes upward, by adding 999 before dividing by 1000. With 60000 milliseconds left the result is 60. A tick at 59480 also gives 60 and is not published again, while 58990 gives 59 and is. One remaining millisecond still gives 1, and only 0 gives 0. Rounding down would show 0 during the whole final second, which would tell the screen to enable the button before the wait is over.

Taking one concrete sequence, suppose a code is sent and the activity is recreated twenty seconds later. At present the success goes to authCodeLiveData and the class holds no notion of time, so the new screen has nothing to resume from. With the countdown in place, the value is 60 at the success and about 40 when the new observer attaches, and it continues from there to 0.

Order inside the success callback matters a little. I start the countdown before calling setSuccess, so an observer of the success that reads the countdown finds it already running, and one that decides to end the wait has the last word. Similarly, in the start method the timer is stored and started before 60 is published. If an observer reacts to that first value by ending the wait, the cancellation then reaches the new timer. Starting only posts a message, so no tick can slip in ahead of the first value, provided the callback runs on the main thread.

A second success while a countdown is running cancels the old timer first, so two timers never publish into the same field, and the wait is full again because a fresh code has just gone out. A failure does nothing to the countdown. If a code was sent fifteen seconds ago and another attempt fails, the earlier code is still the last one sent, and 45 seconds remain a fair answer. The error itself still passes through setError with the code and message it receives.

Ending the wait early needs a public method, because only the screen knows that the user has gone back to fix a mistyped number. finishAuthCodeCountdown cancels the timer and publishes 0, and the timer's own completion uses the same path. Calling it with no countdown running is harmless. One case remains: a request still in flight when the screen ends the wait will start a countdown if it later succeeds. I accept that, because a code really has been sent at that point.

I do not make requestAuthCode refuse calls during the wait. Callers may rely on being able to send whenever they ask, and silently ignoring a call would leave them waiting for a result that never comes. The published number is advice for the screen. The 60 seconds are my choice of a common interval, and whether the server applies a different limit still has to be checked; the constant is the single place to change.

When the view model is cleared the timer has to stop, otherwise it would keep the object alive and ticking for up to a minute. I override onCleared, cancel the timer there and then call the superclass, which probably disposes of the registered requests. Nothing is published at that point, since the screen is going away. The base class presumably keeps the usual protected visibility for this method. I also assume that the auth-code callback arrives on the main thread, because setValue requires it; that is worth confirming, though observers updating views probably depend on it already.

A test should drive the main looper's clock with a fake UserHttpApi assigned to the public userApi field. It should pin down that the countdown has no value before the first code, is 60 directly after a success, falls without repeats and ends at 0. It should also show that a second success returns it to 60, that a failure in between leaves it running, that ending it early gives 0 with no later ticks, and that requestAuthCode still reaches the api during the wait.

@@ -3,11 +3,13 @@
  * results go to bindResultLiveData as a new Resource2 per result; rank cards and auth codes go to
  * ObservableData holders. Every request's handle is registered with addDisposable. Bind and
  * rank-card failures with an empty message fall back to the localized request_failed text, while
- * auth-code failures keep the message they receive.
+ * auth-code failures keep the message they receive. A sent auth code also starts a resend
+ * countdown, whose remaining seconds go to authCodeCountdownLiveData.
  */
 package com.wl007.sports.text;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
  */
 public class UserViewModel extends BaseViewModel {
 
+    /** How long a screen should wait before it offers to send another auth code. */
+    private static final long AUTH_CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * Step of the countdown timer. It is shorter than a second so that a late tick does not make
+     * the published seconds skip a value.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 500L;
+
     /**
      * One instance per view model, shared by all three requests.
      */
@@ -38,8 +49,25 @@
     /** 验证码请求结果 */
     public ObservableData<String> authCodeLiveData = new ObservableData<>();
 
+    /**
+     * 重新获取验证码倒计时（秒）
+     * <p> Whole seconds left before a resend should be offered, 0 once it may be. Holds no value
+     * until the first code has been sent.
+     */
+    public MutableLiveData<Integer> authCodeCountdownLiveData = new MutableLiveData<>();
+
+    /** The running countdown, or null when there is none. */
+    private CountDownTimer authCodeTimer;
+
     public UserViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the countdown, so it is stopped without publishing a value.
+        stopAuthCodeTimer();
+        super.onCleared();
     }
 
     /**
@@ -102,6 +130,8 @@
 
     /**
      * <p> 请求验证码
+     * <p> A success restarts the resend countdown. The countdown only informs the screen; a call
+     * made while it is running is still sent.
      */
     public void requestAuthCode(String mobile, String countryCode) {
         // Like the other requests, this one is passed to addDisposable. An empty message is
@@ -109,13 +139,59 @@
         addDisposable(userApi.getAuthCode(mobile, countryCode, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Started first, so observers of the success already find the countdown running.
+                startAuthCodeCountdown();
                 authCodeLiveData.setSuccess(s);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // No new code was sent, so a countdown from an earlier one keeps running.
                 authCodeLiveData.setError(code, msg);
             }
         }));
     }
+
+    /**
+     * <p> 提前结束验证码倒计时
+     * <p> For example when the user corrects the mobile number and may ask for a code at once.
+     */
+    public void finishAuthCodeCountdown() {
+        stopAuthCodeTimer();
+        publishAuthCodeCountdown(0);
+    }
+
+    private void startAuthCodeCountdown() {
+        stopAuthCodeTimer();
+        authCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_MILLIS, AUTH_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishAuthCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAuthCodeCountdown();
+            }
+        };
+        authCodeTimer.start();
+        // Published after the start, so an observer that ends the countdown stops this timer.
+        publishAuthCodeCountdown(AUTH_CODE_WAIT_MILLIS);
+    }
+
+    private void stopAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    private void publishAuthCodeCountdown(long millisLeft) {
+        // Rounded up, so 0 is published only when the wait is really over.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        Integer current = authCodeCountdownLiveData.getValue();
+        if (current == null || current != seconds) {
+            authCodeCountdownLiveData.setValue(seconds);
+        }
+    }
 }
